When two listed strings begin at the same place in the text, the search always reports whichever comes first in the list, even if a longer one also matches there. With "\r" listed before "\r\n", a Windows line break is reported with length 1 and its "\n" is left behind as text. Callers can only avoid this by ordering their list carefully. Let whoever builds a search ask for the longest match at the earliest position, whatever the list order. Searches built as they are today, and render mode, must behave exactly as now.

In search mode this class answers one question: where is the earliest position at which any listed string begins, and how long is that string. The position is unambiguous, but the length is not, because several needles can begin at the same place. Today the tie is settled by list order. The loop over the needles keeps the first one that matches and breaks, so a later needle is never looked at for that position, however much more of the text it would cover.

The comment in the String scan already spells this out: with ["a","ab"] on "xab" the result is position 1 with length 1. That is a reasonable default, but it is the only behaviour on offer. It matters whenever one needle is the start of another, and the usual case is line breaks. With ["\r","\r\n"] on "a\r\nb", a search from 0 gives position 1 and length 1. A caller that skips the reported length lands on the "\n" and probably treats it as content.

A caller can work around this by listing longer strings first, since ["\r\n","\r"] gives length 2 on the same text. That puts a hidden requirement on the order of the list, and nothing complains when it is broken. If the list is assembled from several sources, or is also meant to be read in a particular order, sorting it for the benefit of the search is awkward. The choice belongs to the object that does the searching.

I add it as a boolean called preferLongest, fixed at construction like mode, with a new constructor taking the list and the boolean. The one-argument constructor delegates to it with false, so existing searches keep their tie rule. I prefer a separate field to a third mode value: mode says whether the object renders or searches, and the tie rule is a detail of searching. Code that compares mode with 0 or 1 keeps its meaning, because both kinds of search still set it to 1.

There is already a two-argument constructor, taking the list and an int, and it selects render mode. The new one differs only in the type of its second parameter, so I want to be sure the two cannot be confused. Java never converts between int and boolean, so a call resolves to one or the other with no ambiguity. ThemedTextScreens builds its scope block with items and changed; changed is probably an int of change flags, and that call goes on selecting the render constructor. The header comment tells the constructors apart by argument count, which stops being enough, so it has to describe them by type.

The tempting alternative is to leave the loops alone and have the constructor sort a copy of the list by descending length. First match would then mean longest match. I decide against it because needles is a public field that today holds exactly the list that was passed in. With sorting, it would hold a different list in a different order, and a later change to the caller's list would no longer reach the search. Settling the tie inside the loop keeps the field honest.

Inside the loop the change is small. When a needle matches, it is remembered as before, and the loop breaks only if preferLongest is false. Otherwise it goes on through the rest of the list. Before comparing a further needle I check whether one is already held and whether the new one is no longer than it; if so, it is skipped, since it could not win. Without the option that check never fires, because the loop leaves as soon as something is held.

The check uses less than or equal, so of two needles with the same length the one listed earlier stays. In the String scan that makes no difference to the result, because String.regionMatches is case-sensitive and two equal-length matches at one place must be the same text. An empty needle matches at any position with length 0, and it now gives way to any non-empty needle that also matches there. With ["","x"] on "x" the result is position 0 with length 0 by default and length 1 with the option.

There are two scans, one for String and one for other CharSequence types, and both need the rule. If only the String one had it, the same text in a StringBuilder would give a different length, which would be a nasty surprise. They compare through different methods, so I repeat the few lines in each instead of restructuring them. The path for a single needle needs nothing: with one candidate there is no tie to settle, and I say so in the comment there.

Worked through by hand, ["a","ab"] on "xab" from 0 goes like this. At position 0 neither needle matches. At position 1 "a" matches; today the loop breaks and the answer is (1, 1). With preferLongest the loop continues, "ab" is longer than "a", it matches as well, and the answer is (1, 2). If the list is ["ab","a"], both settings give (1, 2), and with the option "a" is skipped on length alone.

The option must not be read as the longest match anywhere in the text. Position still comes first: ["a","bcd"] on "abcd" gives (0, 1) with either setting, although "bcd" is longer and begins at 1. I state this on the field, because the name alone could suggest otherwise. The cost is that, at a position with a match, the rest of the list is visited as well, which is negligible for the short lists this is probably used with.

Tests should pin the default first: ["a","ab"] on "xab" stays at (1, 1) through the one-argument constructor and through the new one with false. With true it should be (1, 2) in both list orders, for a String and for a StringBuilder. The "abcd" case fixes the priority of position. One more is worth having near the end of the text: ["a","ab"] on "xa" should give (1, 1) with the option, since the longer needle would run past the end. I expect StringUtils.regionMatches to return false there as the String method does, but the StringBuilder variant should confirm it.

@@ -2,8 +2,10 @@
  * Holds a list of strings and acts in one of two ways. In mode 0 it renders that list into a
  * RenderContext and returns Unit. In any other mode it scans a character sequence from a start
  * index for the earliest position where any listed string begins, and returns the position and
- * that string's length. The one-argument constructor selects search mode and the two-argument
- * constructor selects render mode, so the caller fixes the behaviour when it builds the object.
+ * that string's length. When several listed strings begin at that position, the first one in the
+ * list is reported, or the longest one if the search was built to prefer it. The constructors that
+ * take only the list, or the list and a boolean, select search mode. The one that takes the list
+ * and an int selects render mode. The caller thus fixes the behaviour when it builds the object.
  */
 package app.core;
 
@@ -22,13 +24,35 @@
     public final int mode;
     public final List needles;
 
+    /**
+     * Decides between needles that begin at the same position in search mode. When false, the one
+     * listed first wins. When true, the longest one wins, whatever its place in the list. The
+     * earliest position is reported either way, even if a longer needle begins further on.
+     */
+    public final boolean preferLongest;
+
+    /**
+     * Builds a search in which the needle listed first wins at a shared position.
+     */
     public AnyOfSearch(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds a search and chooses how needles that begin at the same position are settled. For
+     * example, with ["\r","\r\n"] on "a\r\nb", false reports the line break with length 1 and true
+     * reports it with length 2. If no needle is the start of another, both give the same results.
+     */
+    public AnyOfSearch(List list, boolean preferLongest) {
         this.mode = 1;
+        this.preferLongest = preferLongest;
         this.needles = list;
     }
 
     public AnyOfSearch(List list, int i) {
         this.mode = 0;
+        // Rendering looks for no matches, so there is nothing to prefer.
+        this.preferLongest = false;
         this.needles = list;
     }
 
@@ -51,6 +75,8 @@
                 KeyValuePair keyValuePair = null;
                 // A single needle takes the library indexOf path with case sensitivity off, so
                 // only lists with several needles use the position-by-position scan below.
+                // One needle has no rival at its position, so preferLongest makes no difference
+                // on this path.
                 if (length == 1) {
                     String str2 = (String) CollectionUtils.first(needles);
                     int i2 = StringUtils.indexOf(charSequence, str2, i, false);
@@ -73,20 +99,28 @@
                         } else {
                             while (true) {
                                 String str3 = null;
-                                // At each position the needles are tried in list order, so an
-                                // earlier needle wins even if a later, longer one also matches.
-                                // With ["a","ab"] on "xab", the result is position 1 with length
-                                // 1.
+                                // At each position the needles are tried in list order. By
+                                // default an earlier needle wins even if a later, longer one also
+                                // matches. With ["a","ab"] on "xab", the result is position 1 with
+                                // length 1. With preferLongest the rest of the list is tried as
+                                // well, and the same input gives position 1 with length 2.
                                 Iterator it = needles.iterator();
                                 while (it.hasNext()) {
                                     Object next = it.next();
                                     String str4 = (String) next;
+                                    // Once a needle has matched here, only a longer one can
+                                    // replace it, so the others are not compared.
+                                    if (str3 != null && str4.length() <= str3.length()) {
+                                        continue;
+                                    }
                                     // String.regionMatches is case-sensitive and returns false
                                     // when the needle would run past the end of the text, so no
                                     // bounds check is needed here.
                                     if (str4.regionMatches(0, (String) charSequence, iCoerceAtLeast, str4.length())) {
                                         str3 = str4;
-                                        break;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
                                 }
                                 str = str3;
@@ -113,9 +147,16 @@
                                     if (it2.hasNext()) {
                                         Object next2 = it2.next();
                                         String str6 = (String) next2;
+                                        // Same rule as in the String scan: only a longer needle
+                                        // can replace one that has already matched here.
+                                        if (str5 != null && str6.length() <= str5.length()) {
+                                            continue;
+                                        }
                                         if (StringUtils.regionMatches(str6, 0, charSequence, iCoerceAtLeast, str6.length(), false)) {
                                             str5 = str6;
-                                            break;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
                                         }
                                     } else {
                                         break;
